The player picks its presentation badly in two situations. On tablets and unfolded foldables, landscape alone forces fullscreen, so neither the inline nor the mini player can appear in the posture those devices are mostly held in. And while the selected item has no inline anchor yet, nothing is drawn at all, even in picture-in-picture or fullscreen, which need no anchor.

Windows with a smallest width of 600dp or more should go fullscreen only when asked to. Picture-in-picture and fullscreen should always draw. Phones in landscape stay fullscreen, and the brief wait before inline playback stays.

PlayerHost settles two questions for an active session: whether to draw anything on this pass, and in which PlayerMode. Today it answers them in that order, and both answers have a fault. The first ignores the mode completely, and the second treats every landscape window as if it were a phone turned on its side.

I start with the landscape rule. The code reads the Configuration, reduces it to a `landscape` value of 1 or 0 by comparing the orientation with 2, and later leaves the mode at Fullscreen unless `landscape == 0 && !isFullscreen`. Inline and Mini are therefore reachable only in portrait. On a phone that is a sensible convention, because turning the device is how people ask for a bigger picture. On a tablet, landscape is simply how the device is held, so starting playback there hides the rest of the app and clearing the fullscreen flag has no effect on the mode.

The second fault is in the early return. When the selection names the session but there is no matching anchor, the function stores its restart object with variant 1 and returns before PiP, orientation or `isFullscreen` are weighed. The wait has a good reason in the inline case: without it the player would show up as Mini for a moment and then jump into its slot. But Pip and Fullscreen do not depend on the anchor for their choice, and in those modes the wait only produces an empty surface for as long as the anchor is missing.

These belong together, because fixing the first makes the second matter in more places. Once a large landscape window can be Inline, the wait has to apply there just as it does in portrait, while an explicitly fullscreen large window must not be held up by it. If the wait and the mode remain separate decisions, each needs a copy of the other's conditions. I want a single decision that yields either a mode or nothing.

So I put the choice in a private `selectMode`, which takes the PiP flag, whether the player fills the window, the matching anchor and whether an anchor is still expected. It checks PiP first, then fullscreen, and only then looks at the anchor. With no anchor it returns null if one is expected and Mini otherwise; with an anchor it returns Inline or Mini according to `occupied`. The precedence among the modes is what it is now; only the place of the wait moves, from the front to the branch that needs it.

Null as the answer for "draw nothing yet" is a compromise. A dedicated PlayerMode value would be more explicit, but that type lives in another package and other code probably branches on it, so a new value could reach places that do not expect it. The helper is private, has one caller, and that caller tests for null straight away, so the meaning stays local and a comment on the method states it.

For the size test I use `smallestScreenWidthDp` from the same Configuration object that already supplies the orientation. It does not change when a device is rotated, which is the property I need: a phone should not become a large window just because it is on its side. The current width would get this wrong, since a phone in landscape is easily wider than 600dp. The limit of 600 is the customary Android boundary for tablet layouts, and the comparison is strict, so a window of exactly 600 counts as large.

An undefined smallest width is reported by the platform as 0. That falls below the limit, so such a configuration keeps the phone behaviour and landscape still means fullscreen. That is the safer direction for an unknown, because it is what everyone gets today.

Take a tablet with smallest width 800 in landscape, not in PiP, `isFullscreen` false, and a matching anchor whose `occupied` is true. Under the present lines `landscape` is 1, the inner condition fails and the mode stays Fullscreen. Under the new ones the landscape test is false because 800 is not below 600, nothing else asks for fullscreen, and `selectMode` returns Inline. If `occupied` is false, or the anchor belongs to another item and the selection does not name this session, the result is Mini. A phone of 411 in landscape gives Fullscreen both before and after.

Now take a phone in PiP whose session is "a", where the selection is also "a" and no anchor is registered. At present the anchor is null and the selection matches, so the function returns with nothing drawn in the PiP window. With the new order `selectMode` sees the PiP flag first and returns Pip, and the code carries on to the drawing part. The same inputs outside PiP, in portrait and not fullscreen, still give null and the same early return with variant 1.

Letting Pip and Fullscreen continue with a null anchor does not hand the layout a new kind of input. Already today, when the selection names some other item, the anchor can be null while the mode comes out as Pip or Fullscreen, and that goes on to be laid out. The one mode that requires an anchor is Inline, and `selectMode` can return it only after the null check, so that pairing stays safe.

Recomposition needs a little thought, since this is a composable. The PiP local, the configuration and the anchor state are still read in the same order on every pass that has a session, and the selection is still read only when there is no matching anchor. The helpers take plain values and never touch the composer, so they open no groups and use no slots. When an anchor arrives during the wait, the read of `itemsState` should bring the function back exactly as it does now.

The signature of PlayerHost stays as it is, which matters because the app shell calls it positionally and passes its immersive flag as the third argument. What that caller will notice is that on a large landscape window the flag now really decides. The fullscreen callbacks may also request an orientation on the activity; I still have to check how that feels on a tablet, though the mode follows the flag either way. The header comment and a short description on PlayerHost should state the new rule, since the choice is no longer only about orientation.

A test should pin the decision as a table. Landscape at 599 gives Fullscreen and at 600 does not; the fullscreen flag wins at any width; PiP wins over the flag. With an expected but missing anchor, Pip and Fullscreen still come out, while a portrait phone and a landscape tablet both draw nothing. Finally, an anchor whose `detailKey` differs from the session's must never lead to Inline, even if it is occupied.

@@ -1,6 +1,7 @@
 /*
  * Player overlay composables. PlayerHost reads the active download session, the PiP local,
- * orientation, the fullscreen flag and the inline anchors to pick a PlayerMode, then hands sizing
+ * orientation and smallest width, the fullscreen flag and the inline anchors to pick a
+ * PlayerMode, or to draw nothing while an inline anchor is still expected, then hands sizing
  * and placement to PlayerLayoutLambda inside a full-size constraints box. AnimatedOverlay
  * remembers a visibility flag, a tick counter and a last-active flag, wires listener and hide
  * effects, and shows animated content over a full-size tap target. When composer.u() returns a
@@ -41,6 +42,11 @@
      */
     public static final float SpacingSmall = 16;
     public static final float SpacingLarge = 32;
+    /**
+     * Smallest window width, in dp, from which landscape alone no longer makes the player
+     * fullscreen. Matches the usual sw600dp boundary for tablet layouts.
+     */
+    private static final int LargeWindowMinWidthDp = 600;
 
     public static final void PlayerIconButton(l1.f_2 icon, String contentDescription, oc.a_2 onClick, y0.q_2 modifier, m0.q_2 composer, int changed, int defaultMask) {
         composer.X(227144821);
@@ -166,6 +172,16 @@
         }
     }
 
+    /**
+     * Draws the player for the active session in the mode that fits the window.
+     * <p>
+     * PiP wins over everything. Otherwise the player is fullscreen when `isFullscreen` is set, or
+     * when a phone-sized window is in landscape. Large windows stay inline or mini in landscape
+     * until `isFullscreen` asks for more.
+     * <p>
+     * Nothing is drawn without a session, or while the selected item's inline anchor is still
+     * expected and neither PiP nor fullscreen applies.
+     */
     public static final void PlayerHost(AppContainer appContainer, ScopedState anchors, boolean isFullscreen, oc.a_2 onEnterFullscreen, oc.a_2 onExitFullscreen, m0.q_2 composer, int changed) {
         pc.p_2.f(anchors, "anchors");
         pc.p_2.f(onEnterFullscreen, "onEnterFullscreen");
@@ -191,17 +207,17 @@
             }
             String sessionId = session.detailKey;
             boolean inPip = (Boolean) composer.l(PipState.localIsInPip);
-            // Orientation 2 is Configuration.ORIENTATION_LANDSCAPE.
-            int landscape = ((Configuration) composer.l(AndroidCompositionLocals_androidKt.a)).orientation == 2 ? 1 : 0;
-            InlineAnchor inlineAnchor = (InlineAnchor) anchors.itemsState.getValue();
-            // An anchor is kept only when its detailKey matches the session's, so an anchor left
-            // by another item is ignored.
-            if (inlineAnchor == null || !inlineAnchor.detailKey.equals(sessionId)) {
-                inlineAnchor = null;
-            }
-            // The selection names this session but no matching anchor exists yet, so nothing is
-            // drawn on this pass and the restart object uses variant 1.
-            if (inlineAnchor == null && pc.p_2.a((String) anchors.selectionState.getValue(), sessionId)) {
+            Configuration configuration = (Configuration) composer.l(AndroidCompositionLocals_androidKt.a);
+            InlineAnchor inlineAnchor = matchingAnchor((InlineAnchor) anchors.itemsState.getValue(), sessionId);
+            // The selection names this session but no matching anchor exists yet, so one is likely
+            // to follow shortly.
+            boolean anchorExpected = inlineAnchor == null
+                    && pc.p_2.a((String) anchors.selectionState.getValue(), sessionId);
+            boolean fillsWindow = isFullscreen || landscapeFillsWindow(configuration);
+            PlayerMode mode = selectMode(inPip, fillsWindow, inlineAnchor, anchorExpected);
+            // No mode means the player is waiting for its inline anchor, so nothing is drawn on
+            // this pass and the restart object uses variant 1.
+            if (mode == null) {
                 p1_2 updateScope = composer.u();
                 if (updateScope != null) {
                     updateScope.d = new PanelContent(appContainer, anchors, isFullscreen, onEnterFullscreen, onExitFullscreen, changed, 1);
@@ -209,18 +225,8 @@
                 }
                 return;
             }
-            PlayerMode mode;
-            // PiP wins over everything; otherwise landscape or `isFullscreen` gives Fullscreen,
-            // and only portrait non-fullscreen falls to Inline (anchor present and occupied) or
-            // Mini. Example: portrait, not fullscreen, anchor with occupied false gives Mini.
-            if (inPip) {
-                mode = PlayerMode.Pip;
-            } else {
-                mode = PlayerMode.Fullscreen;
-                if (landscape == 0 && !isFullscreen) {
-                    mode = inlineAnchor != null && inlineAnchor.occupied ? PlayerMode.Inline : PlayerMode.Mini;
-                }
-            }
+            // The mode is settled from here on. inlineAnchor is never null for Inline, but may be
+            // null for every other mode.
             OverlayAlignmentState positionState = r3.j_2.S(composer);
             // onExitFullscreen is passed before onEnterFullscreen, matching the first
             // constructor's `action` and `action2` order.
@@ -234,4 +240,43 @@
             updateScope.d = new PanelContent(appContainer, anchors, isFullscreen, onEnterFullscreen, onExitFullscreen, changed, 2);
         }
     }
+
+    /**
+     * Returns the anchor only when its detailKey matches the session's, so an anchor left by
+     * another item is ignored.
+     */
+    private static InlineAnchor matchingAnchor(InlineAnchor anchor, String sessionId) {
+        if (anchor == null || !anchor.detailKey.equals(sessionId)) {
+            return null;
+        }
+        return anchor;
+    }
+
+    /**
+     * True when landscape alone should make the player fullscreen. The smallest width does not
+     * change with rotation, so a phone on its side is not mistaken for a large window. An
+     * undefined smallest width is 0 and counts as a phone.
+     */
+    private static boolean landscapeFillsWindow(Configuration configuration) {
+        return configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+                && configuration.smallestScreenWidthDp < LargeWindowMinWidthDp;
+    }
+
+    /**
+     * Picks the mode, or returns null when the player should wait for its inline anchor. Only the
+     * inline and mini cases look at the anchor, so PiP and fullscreen never wait.
+     */
+    private static PlayerMode selectMode(boolean inPip, boolean fillsWindow, InlineAnchor inlineAnchor, boolean anchorExpected) {
+        if (inPip) {
+            return PlayerMode.Pip;
+        }
+        if (fillsWindow) {
+            return PlayerMode.Fullscreen;
+        }
+        if (inlineAnchor == null) {
+            // Drawing Mini here while an anchor is expected would make the player jump.
+            return anchorExpected ? null : PlayerMode.Mini;
+        }
+        return inlineAnchor.occupied ? PlayerMode.Inline : PlayerMode.Mini;
+    }
 }
